A data object can be read from a Dat, Elem, Result or nested element, but its url and time stamp can only be written on Dat. Code that sends an object under another element name gets the members alone, so both details are lost to the receiver. Let callers write a complete data object under an element name of their choice. Existing output must stay exactly as it is.

The reading and writing sides do not match. The comment on createDataObject says the parser may stand on Dat, Elem, Result or a nested object element, so the element name is open there. The level-based writeXML ties the url and time stamp to level 0, and level 0 always opens DravozoML.DAT_ELEMENT. On any other level it runs only the member loop and silently ignores both withTimeStamp and url.

Take an object with one member, a time stamp and the url "box/a". With withTimeStamp true and level 0, the present lines give a Dat element with url="box/a", a timeStamp attribute and the member inside. With level 1 and the same arguments, only the member comes out. A caller who wants the object inside Elem has to open that element itself and has no help from this method with the two attributes. The new form, given "Elem" as the element name, writes an Elem element with url="box/a", the timeStamp attribute and the same member, then closes it.

I add an overload that takes the element name where the existing method takes the level. The obvious alternative is to write the attributes on deeper levels too, but at that point the caller has already opened the element, and would still have to open and close it itself. Another option is a separate method that writes only the attributes, but then each caller must call it at the right moment between opening the element and writing the first member. Handling the whole element in one call avoids that ordering trap. An int and a String in the same position cannot be confused by the compiler, so calls that pass 0, as DataObjectUtil does, still resolve to the level form.

Level 0 then becomes the special case of the new form with DravozoML.DAT_ELEMENT as the name, which keeps the attribute rules in one place. The writer receives the same calls in the same order: open, url if not null, time stamp if requested and present, members, close. The new form writes its members through the level form with level 1, which goes straight to the loop, so the two methods calling each other cannot run in circles. A null url or a missing time stamp simply leaves that attribute out, as now. I also state in the comment on createDataObject that the attributes come from the opening tag whatever its name, since the new form relies on that.

A test should write an object with a url and a time stamp as Elem, read it back with createDataObject and compare url, time stamp and members. A second case should pass a null url and withTimeStamp false and expect a bare element around the members. A third should check that level 0 gives the same text as the new form called with the Dat name, and that level 1 still gives the members alone.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Reads a data object from the parser positioned on its opening tag (Dat, Elem, Result or a
-	 * nested object element) and leaves the parser on the matching closing tag.
+	 * nested object element) and leaves the parser on the matching closing tag. The url and the
+	 * time stamp are taken from the attributes of that opening tag, whatever its name is.
 	 */
 	public static final DataObject createDataObject(XMLParser xmlp) throws IllegalArgumentException, XMLParserException, IOException {
 		String elementName = xmlp.getName();
@@ -52,15 +53,26 @@
 	 */
 	public static final void writeXML(XMLWriter writer, DataObject dataObject, boolean withTimeStamp, int level, String url) throws IOException {
 		if (level == 0) {
-			writer.appendOpenElement(DravozoML.DAT_ELEMENT);
-			if (url != null)
-				writer.appendAttributeProtected(ATTRIBUTE_URL, url);
-			if (withTimeStamp && dataObject.getTimeStampTZ() != null)
-				writer.appendAttribute(ATTRIBUTE_TIMESTAMP, XSDate.dateTZToXs(dataObject.getTimeStampTZ()));
+			writeXML(writer, dataObject, withTimeStamp, DravozoML.DAT_ELEMENT, url);
+			return;
 		}
 		for (int cnt = 0; cnt < dataObject.size(); cnt++)
 			DataElementFactory.writeXML(writer, dataObject.getElement(cnt));
-		if (level == 0)
-			writer.appendCloseElement();
+	}
+
+	/**
+	 * Writes a complete data object wrapped in an element of the given name, for example
+	 * &lt;Elem&gt; or &lt;Result&gt;. The element carries the given url, if it is not null, and,
+	 * if withTimeStamp is set and the object has one, its time stamp. The caller must not open
+	 * the element itself. createDataObject reads the result back.
+	 */
+	public static final void writeXML(XMLWriter writer, DataObject dataObject, boolean withTimeStamp, String elementName, String url) throws IOException {
+		writer.appendOpenElement(elementName);
+		if (url != null)
+			writer.appendAttributeProtected(ATTRIBUTE_URL, url);
+		if (withTimeStamp && dataObject.getTimeStampTZ() != null)
+			writer.appendAttribute(ATTRIBUTE_TIMESTAMP, XSDate.dateTZToXs(dataObject.getTimeStampTZ()));
+		writeXML(writer, dataObject, false, 1, null);
+		writer.appendCloseElement();
 	}
 }
